EntityBindingAdapter accepts any dao with any id. If the two do not belong together, nothing fails until the first insert, when a cast in bind throws after some parameters are already bound. That is far from the constructor call that made the mistake. A wrong pairing should be refused with an IllegalArgumentException when the adapter is constructed. An entity of the wrong type should still raise ClassCastException from bind. Both messages should state the id, the table, the expected class and the class received. Correct pairings, including any non-zero id for settings, must work as before.

EntityBindingAdapter receives dao as Any and id as Int, so the compiler cannot check that they fit together. The rule exists only inside bind: the branch for id 0 casts dao to BookDaoImpl, and the else branch casts it to SettingsDaoImpl. The class header mentions the entity that must match the branch, but it says nothing about the dao. Someone who reads only the constructor has no hint that one combination works and another does not.

The cause of the late failure is where those casts stand. In the id 0 branch, the cast to BookDaoImpl comes after parameter 6 has been bound to currentPageLabel or to NULL. In the else branch, the cast to SettingsDaoImpl comes after parameter 1 has been bound to defaultLocator or to NULL. A badly built adapter therefore looks healthy until somebody inserts a row, and the stack trace then points at bind instead of at the constructor call that chose the wrong id.

Take an adapter built with a BookDaoImpl and id 1. Today the constructor accepts it. When bind receives a DisplaySettingsEntity, the entity cast succeeds, parameter 1 is bound, and only then does the dao cast throw ClassCastException. With the check in place, the constructor throws IllegalArgumentException. Its message says that adapter id 1 writes to settings, that the dao must be SettingsDaoImpl, and that it was BookDaoImpl, with both class names fully qualified. No adapter object reaches the caller.

I put the check in an init block because both dao and id are known there and neither can change afterwards, as both are val. The check uses the same split as bind: 0 needs BookDaoImpl, and everything else needs SettingsDaoImpl. An is test accepts the same objects as the casts in bind, including instances of a subclass. So the constructor refuses only adapters that could never complete a bind call. SettingsDaoImpl builds its adapter with itself as dao and id 1, which passes the check even though its own constructor is still running, because the type of an object is already fixed at that point.

One alternative is to accept only ids 0 and 1. I decide against it, because the header defines the settings branch as any id other than 0, and a caller may rely on that. A SettingsDaoImpl with id 7 is constructed today and binds settings rows, and it should continue to do so. Another option is to move the dao casts to the top of their branches in bind. That would avoid the partly bound statement, but the error would still surface at the first insert, which is the main problem.

The entity is a different case, because it arrives with each bind call and cannot be checked at construction. Its cast already runs before any parameter is bound, so the timing is right. What is missing is context: a plain cast failure does not say which id the adapter has or which table it writes to. I keep ClassCastException as the type, since the header documents it and a caller could be catching it, and I only supply a better message. For example, a DisplaySettingsEntity passed to an adapter with id 0 still gives ClassCastException, but the message now also names id 0 and reading_sessions.

All four failures can share one private function that builds the text from the role, the expected class and the actual object. It takes the id from the adapter and derives the table name from it, so the dao messages and the entity messages cannot drift apart. It puts only class names in the message and never the entity's contents, so reading data does not end up in an exception text. The dao casts in bind stay where they are, with a short comment saying that the constructor has already checked them. The header and the class documentation need the dao rule added.

There is one visible difference beyond the message text. An adapter with a mismatched dao that is never used for an insert causes no error today, and it will fail at construction from now on. I consider that correct, because such an adapter has no valid use, but other places that construct this class should be checked for it. For correct pairings, the order of the bindings and the values bound stay the same.

Tests should pin down both sides of the split. BookDaoImpl with id 0 and SettingsDaoImpl with ids 1 and 7 should construct without error. BookDaoImpl with id 1 and SettingsDaoImpl with id 0 should throw IllegalArgumentException from the constructor. For each branch, a wrong entity should throw ClassCastException with no bind method called on the statement, which a recording fake of SupportSQLiteStatement can confirm. The message assertions should look for the id, the table name and both class names, and leave the exact wording free.

@@ -1,8 +1,11 @@
 /*
  * Serves two tables from one Room insertion adapter, chosen by id. Id 0 writes
  * ReadingSessionEntity rows to reading_sessions, and any other id writes DisplaySettingsEntity
- * rows to settings. createQuery and bind take the same branch for a given id. The entity handed to
- * bind must match that branch, or its cast throws ClassCastException.
+ * rows to settings. createQuery and bind take the same branch for a given id. The dao given to the
+ * constructor must match that branch: BookDaoImpl for id 0 and SettingsDaoImpl for any other id, or
+ * construction throws IllegalArgumentException. The entity handed to bind must match the branch as
+ * well, or bind throws ClassCastException before it binds any parameter. Both messages give the id,
+ * the table, the expected class and the class that was passed.
  */
 package app.database.dao
 
@@ -16,8 +19,33 @@
 
 /**
  * Insertion adapter for reading sessions (id 0) or display settings (any other id).
+ *
+ * @throws IllegalArgumentException if [dao] is not a [BookDaoImpl] for id 0, or not a
+ * [SettingsDaoImpl] for any other id.
  */
 class EntityBindingAdapter(public val dao: Any, database: ReaderAppDatabase_Impl, public val id: Int) : EntityInsertionAdapter<Any>(database) {
+  init {
+    // bind casts dao to the class that belongs to the id. The same pairing is checked here, so a
+    // wrong one fails where the adapter is built and not at the first insert.
+    when (id) {
+      0 -> require(dao is BookDaoImpl) {
+        describeMismatch("dao", BookDaoImpl::class.java, dao)
+      }
+      else -> require(dao is SettingsDaoImpl) {
+        describeMismatch("dao", SettingsDaoImpl::class.java, dao)
+      }
+    }
+  }
+
+  /**
+   * Says which class the id calls for as [role], and which class was passed instead.
+   */
+  private fun describeMismatch(role: String, expected: Class<*>, actual: Any): String {
+    val table = if (id == 0) "reading_sessions" else "settings"
+    return "Adapter id $id writes to $table, so its $role must be ${expected.name}, " +
+      "but it was ${actual.javaClass.name}"
+  }
+
   public override fun createQuery(): String {
     when (id) {
       // nullif(?, 0) maps id 0 to NULL so SQLite assigns a new id; a session with id 5 replaces
@@ -33,7 +61,9 @@
   public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
     when (id) {
       0 -> {
-        val session = entity as ReadingSessionEntity
+        val session = entity as? ReadingSessionEntity ?: throw ClassCastException(
+          describeMismatch("entity", ReadingSessionEntity::class.java, entity)
+        )
         statement.bindLong(1, session.id)
         if (session.bookId == null) {
           statement.bindNull(2)
@@ -49,6 +79,7 @@
         } else {
           statement.bindString(6, session.currentPageLabel)
         }
+        // The init block has already checked the type of dao for this id.
         (dao as BookDaoImpl).converters
         // readingPosition is stored as text; a session without a position stores NULL.
         val _tmp: String? = Converters.locatorToString(session.readingPosition)
@@ -66,12 +97,15 @@
       }
       else -> {
         // Every id other than 0 lands here, matching the settings query.
-        val settings = entity as DisplaySettingsEntity
+        val settings = entity as? DisplaySettingsEntity ?: throw ClassCastException(
+          describeMismatch("entity", DisplaySettingsEntity::class.java, entity)
+        )
         if (settings.defaultLocator == null) {
           statement.bindNull(1)
         } else {
           statement.bindString(1, settings.defaultLocator)
         }
+        // The init block has already checked the type of dao for every id other than 0.
         (dao as SettingsDaoImpl).converters.javaClass
         // publicationSettings is written as Gson JSON, the form DisplaySettingsQuery and
         // DatabaseTask parse back with Gson.fromJson.
